The streamer-perks entrance animation distorts profile photos that are not square. The joining user's picture is forced into a 228 by 228 image with no regard to its proportions, so a portrait photo comes out too wide and a landscape photo too narrow. The photo is the personal part of this effect, so a squashed face spoils it.

The animation should show the middle of the photo in its true proportions, still filling the whole 228 by 228 image. Square photos should look as they do now, and a failure while preparing the picture should still be ignored.

The delayed block that runs 500 ms after it is posted passes `Bitmap.createScaledBitmap(bitmap, 228, 228, false)` to `updateBitmap` for `image_profile`. That call takes a target width and a target height and scales each axis on its own. Nothing before it looks at the source dimensions, so any bitmap whose width and height differ is stretched along one axis relative to the other. The comment above the call even says that this happens whatever the aspect ratio is, so the cause is plain: two independent scale factors where there should be one.

A 400 by 600 portrait shows the effect. Today the horizontal factor is 228/400, which is 0.57, and the vertical factor is 228/600, which is 0.38. Everything in the photo therefore ends up one and a half times as wide as it should be relative to its height. With a centre crop, the side of the square is 400, the left offset is 0 and the top offset is 100. The square from row 100 up to row 500 is then scaled by 0.57 on both axes. The result is still 228 by 228, but the face keeps its shape. A 1280 by 720 landscape works the same way with a left offset of 280, a top offset of 0 and a factor of 228/720 on both axes.

The other way to keep the proportions is to fit the whole photo inside the square and leave the rest transparent. I reject that because the present code always fills all 228 by 228 pixels, and the animation is probably drawn around a full picture. Empty bands would be a new visual defect in place of the old one. Passing a smaller, non-square bitmap has a similar problem, since the layer would then receive an image of a size it does not get today. Cropping loses the ends of the longer side, but in a profile photo the subject is usually near the middle.

For the crop itself I want a single call. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so it can select the centred square and scale it at once, without an intermediate bitmap between the two steps. This needs an import for `Matrix`. I keep the filter argument at `false`, as it is now, because smoothing is a separate question from proportions and would change how square photos look. The number 228 becomes a named constant, since the helper uses it to derive the scale factor and the documentation refers to it.

Square input must not change. For a 500 by 500 bitmap the side is 500, both offsets are 0 and both factors are 228/500, which are the same factors that the present call arrives at. When the two sides differ by an odd number of pixels, integer division rounds the offset down, so a 400 by 401 bitmap has a top offset of 0 and loses only its last row. A bitmap always has a positive width and height, so the division by the shorter side is safe.

The computation has to stay inside the delayed block's `try`. If creating the bitmap throws, the exception is swallowed there as it is today, and the picture already in the animation stays in place. The delay and the `image_profile` key also stay as they are. Two comments stop being true, namely the one above the call and the file header's closing words about the scaled bitmap, so both have to describe the crop.

A test should pin down that portrait, landscape and square sources all give a 228 by 228 result. It should also use a source with distinctly coloured bands at the ends of the longer side, for example the top and bottom 100 rows of a 400 by 600 bitmap, and check that those colours are absent from the output while the middle is present. For a square source, comparing the pixels with those from `createScaledBitmap` would guard the case that must not move.

@@ -3,11 +3,13 @@
  * entrance animation. The title is the user's name and the message is the just-joined string, each
  * trimmed with ellipsize to limits read from remote config. It also sets the font delegate, loads
  * the user's entrance Lottie and attaches a single StreamerPerksAnimatorListener. About 500 ms
- * after playback starts, the image_profile layer is replaced with the scaled bitmap.
+ * after playback starts, the image_profile layer is replaced with the centre square of the bitmap,
+ * scaled without changing its proportions.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.airbnb.lottie.TextDelegate
 import com.garrotor.data.model.local.LiveRoomJoinNotification
 import com.garrotor.helper.imageloader.ImageLoader
@@ -49,9 +51,9 @@
                 addAnimatorListener(StreamerPerksAnimatorListener(act))
                 postDelayed({
                     try {
-                        // The bitmap is stretched to exactly 228 by 228 whatever its aspect ratio,
-                        // and filter is false. A failure here is ignored.
-                        updateBitmap("image_profile", Bitmap.createScaledBitmap(bitmap, 228, 228, false))
+                        // A photo that is not square is cropped rather than stretched, so that
+                        // faces keep their shape. A failure here is ignored.
+                        updateBitmap("image_profile", createSquareProfileBitmap(bitmap))
                     } catch (e: Exception) {
                     }
                 }, 500)
@@ -60,4 +62,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the largest centred square of [source], scaled to [PROFILE_IMAGE_SIZE] on each side.
+     * Only the longer side of the photo loses pixels, and a square photo is kept whole.
+     */
+    private fun createSquareProfileBitmap(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // The same factor on both axes keeps the proportions.
+        val scale = PROFILE_IMAGE_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Cropping and scaling in one call needs no intermediate bitmap. The filter stays off.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
+
+    private companion object {
+        // Width and height, in pixels, of the bitmap given to the image_profile layer.
+        const val PROFILE_IMAGE_SIZE = 228
+    }
 }
